The tests only ever check that `indexIsCreated` returns false, and only for an index nobody creates. Nothing checks that an index is reported as present once it has been created. Nothing checks that saving into an index that does not exist yet leaves that index created. Both positive cases should be covered, so a wrong existence report cannot pass unnoticed.

Today `testCreateIndex` asserts only that `modelo.createIndex()` returns true. `testNoExisteIndice` builds a `ModeloElastic` on "XXXXXXXXXXXXXXXXXX1" and asserts that `indexIsCreated()` is false, so its `result` is true and the test passes. Nothing ever asks `indexIsCreated()` whether an index that should exist does exist. An implementation that always answered false would pass both tests.

There is a second gap. `testSaveNotIndex` claims to save "cuando el indice no existe", but it runs on "pruebas_cobilib". That index is probably already there by then, from `testCreateIndex` or from any earlier save in the same run. So the case where a save has to bring a new index into being is probably never exercised.

I want to close both gaps with one idea: check existence after creation. The first part goes into `testCreateIndex`. Right after the `createIndex()` assertion, I assert that `modelo.indexIsCreated()` is true. `indexIsCreated` throws `ElasticException`, as the try/catch in `testNoExisteIndice` shows, so I wrap the call the same way and fail with `assertTrue(false)` in the catch. The existing assertion stays exactly as it is.

The second part is a new test. It builds a `ModeloElastic` on a name that cannot exist yet: "pruebas_cobilib_" followed by `System.currentTimeMillis()`. That stays lowercase, which index names need. It asserts that this index is absent, saves the same "Pedro Perez" document the other tests use through `ClientApp.save()`, asserts the result is not null, and then asserts that the index is now present. With millis of, say, 1700000000000, the index is "pruebas_cobilib_1700000000000". `indexIsCreated()` should give false before the save and true after it. Under the present tests no step checks either value.

I considered reusing "pruebas_cobilib" for the second part. Its state depends on test order, though, so the "absent before" step could not be trusted. A fixed fresh name would break as soon as the test ran twice against a server that keeps its data. The stand-in is static and lives for the whole JVM, so even inside one run a fixed name would collide if anything else created it.

The catch in the new test is `Exception`, like the save tests, so checked errors from `save` or `indexIsCreated` turn into a failure. JUnit assertion errors are `Error`s, so they still propagate as failures and are not swallowed. The cast to `ClientApp` follows the other tests.

The test does not clean up the index it creates. That matches the rest of the class, which never deletes an index. If `save()` on a missing index does not create it, the new test will fail. That is the behaviour `testSaveNotIndex` implies should hold, so the failure would be a real one. No existing assertion is weakened or removed.

@@ -46,6 +46,12 @@
      */
     public void testCreateIndex(){
         assertTrue(modelo.createIndex());
+        try{
+            // Once created, the index must be reported as present.
+            assertTrue(modelo.indexIsCreated());
+        }catch(ElasticException e){
+            assertTrue(false);
+        }
     }
     
     /**
@@ -157,4 +163,24 @@
         }
     }
 
+	/**
+     * Guardar en un indice que no existe debe dejarlo creado.
+     */
+    public void testSaveCreaIndice(){
+        try{
+            // A name unique to this run, so the index cannot exist before the save.
+            ModeloElastic modeloNuevo = new ModeloElastic(URL_ELASTIC, "pruebas_cobilib_" + System.currentTimeMillis());
+            assertFalse(modeloNuevo.indexIsCreated());
+			JSONObject object = new JSONObject();
+            ElbeZoUtils.setJson(object, "nombre", "Pedro Perez");
+			ElbeZoUtils.setJson(object, "edad", 15);
+			ClientApp clientApp = new ClientApp(modeloNuevo, object);
+			clientApp = (ClientApp)clientApp.save();
+            assertTrue(clientApp != null);
+            assertTrue(modeloNuevo.indexIsCreated());
+        }catch(Exception e){
+            assertTrue(false);
+        }
+    }
+
 }
